The layer list mixes two kinds of rows: real shape layers and the three track rows at the root (own tracks, GPX imports, track images). A track row exists only as a magic number near the top of the long range, and each part of the adapter compares against those numbers again to name, switch or toggle it. The arrow check skips that test and asks the shape layer API for the children of an id that is no layer. Give each kind of row its rules in one place. Track rows must never offer descent; otherwise rows, order, ids, labels and toggling stay as they are.

The adapter keeps its rows in `layers`, an `ArrayList<Long>`, and a row is either a real layer id or one of three values at the top of the long range. `Long.MAX_VALUE` stands for own tracks, one less for imported GPX tracks and two less for track images. The only thing that says so is the comment on the field. Everything else that a track row means is spread over the methods that happen to need it.

Three methods spell those numbers out. `updateLayers` adds them, `getView` compares against them to pick a label and a state, and `clickItem` compares again to decide which flag on `ScarpedApp` to flip. The chains are not even in the same shape: `clickItem` tests two of the values together and then one of them a second time inside the branch. A new track row, or a change to one of the existing ones, means finding all three places and keeping them in step by hand, with nothing in the compiler to help.

The fourth place shows what that leads to. `setLayerID` in the holder decides on the arrow by checking for the invalid layer id and then calling `getLayerChildren(this.layerID).size() > 0`. It never considers track rows, so binding the own tracks row asks the shape layer API for the children of 9223372036854775807. Probably the answer is an empty array and the arrow stays hidden, but that depends on how the API treats an unknown id. If it ever returned something else, the row would offer to descend into a layer that does not exist.

The building of the list has a related problem. `updateLayers` decides in one body which child layers pass the geometry filter, which track rows apply, and what the list then looks like. The filter sits inside a loop over renderables, inside a loop over children, and adds the id from three different spots. It is hard to see there that the rule is a plain yes or no question about one layer.

I want each track row described once: its id, its label key, how to read its rendering state and how to set it. A private enum, `TrackEntry`, fits this well, because the set is closed and small and the rows have a fixed order. Its constants implement `isRendering` and `setRendering` themselves, both abstract, so a further constant does not compile until it answers both. A lookup, `forId`, turns a row id back into its entry, or gives null for a real layer.

The other route is a row object for every entry, with a layer variant and a track variant, and a list of those instead of ids. That is tidier on paper, but it changes the element type of `layers`, which other code in the package may read, and it wraps every real layer just to hold one long. Keeping the ids and looking up the track entry gives me the single description without touching what the list holds. Plain named constants for the three numbers would be smaller, but they would leave every comparison chain where it is.

The label stays a key inside the enum and goes through `CommonUtils.translateString` only when `getLabel` is called. Enum constants are created once, so translating in the constructor would freeze the text at whatever language is active at that moment. Today the translation happens on each bind, and that has to remain so.

Own tracks and GPX imports share one more step: when they are switched off, `clickItem` calls `ScarpedApp.getTracksToRender()` and ignores the result. By its name it is a getter, yet calling it for nothing suggests that it has an effect worth keeping, so I carry it over with the same condition and after the flag is set. Track images do not make that call today and will not make it afterwards. Placing the call in the two `setRendering` bodies makes that difference explicit.

Which track rows appear becomes the job of `findTrackEntries`. It starts from the configuration flags, then walks the track ids and adds the GPX entry for an import origin and the own tracks entry for any other. It stops once the set holds two entries, which can only be those two because track images are considered after the loop. An `EnumSet` iterates in declaration order whatever the order of insertion, so own tracks, GPX imports and track images come out in the order the list has now, even if a GPX track is met first.

The geometry rule moves to `matchesGeometryFilter`, which answers for one layer. With both kinds wanted it returns true without looking at any geometry, as the present code does. With one kind wanted it skips empty geometries, takes a size of 1 as a point and anything larger as a line, and returns true at the first match. The check that the layer holds shapes at all stays in the loop, in front of the filter, so an empty layer is still dropped before any renderable is fetched.

Take a list that wants only points, and a layer whose renderables have 3 coordinates and then 1. At present the first one falls in the line branch, adds nothing and lets the loop continue, and the second adds the id and breaks. In the new form the first evaluates `withLineStrings`, which is false, and the second evaluates `withPointShapes` and returns true. The layer is listed once either way. A layer whose only geometry has size 0 is left out in both.

For the track rows, suppose both configuration conditions are false, there is a single track with the import origin and no track images exist. Both versions list just 9223372036854775806 at the root, apart from any child layers. Binding that row today goes to `getLayerChildren` with that number; afterwards `forId` finds the entry, the check ends there and the arrow is invisible. A click while GPX rendering is on sets it to false, calls `getTracksToRender` and refreshes the list, before and after.

The callers are the dialogs, which build the adapter and pass a list position to `clickItem`. Neither the constructors nor that method change their signatures, and positions keep their meaning because the order is fixed. Real layers still take the branch that runs on the GL thread, which I leave alone. The comment on `layers` does need new words, since the three numbers now have their home in the enum.

A test should pin down the order of the root rows when the first track found is an import and the second is not, and that all three ids are unchanged. It should check that binding a track row never reaches `getLayerChildren` and leaves the arrow invisible. It should toggle each track row off and on and expect `getTracksToRender` only when own tracks or GPX imports go off. For the filter, the sizes 3 then 1, and a lone 0, with points only and with lines only, cover the branches that matter.

@@ -28,10 +28,82 @@
 
 import java.math.BigInteger;
 import java.util.ArrayList;
+import java.util.EnumSet;
 
 public class LayerListAdapter extends BaseAdapter {
 
 	private static final String TAG = "LayerListAdapter";
+
+	/**
+	 * The synthetic rows of the root level, declared in list order. Their ids share the list with
+	 * real layer ids but must not be passed to the shape layer API.
+	 */
+	private enum TrackEntry {
+		OWN_TRACKS(Long.MAX_VALUE, "UserTracking") {
+			@Override
+			boolean isRendering() {
+				return ScarpedApp.getOwnTracksRendering();
+			}
+
+			@Override
+			void setRendering(boolean enabled) {
+				ScarpedApp.setOwnTracksRendering(enabled);
+				if (!enabled)
+					ScarpedApp.getTracksToRender();
+			}
+		},
+		GPX_IMPORTS(Long.MAX_VALUE - 1, "GPXImport") {
+			@Override
+			boolean isRendering() {
+				return ScarpedApp.getGPXTracksRendering();
+			}
+
+			@Override
+			void setRendering(boolean enabled) {
+				ScarpedApp.setGPXTracksRendering(enabled);
+				if (!enabled)
+					ScarpedApp.getTracksToRender();
+			}
+		},
+		TRACK_IMAGES(Long.MAX_VALUE - 2, "trackingTrackImageLayer") {
+			@Override
+			boolean isRendering() {
+				return ScarpedApp.getTrackImagesRendering();
+			}
+
+			@Override
+			void setRendering(boolean enabled) {
+				ScarpedApp.setTrackImagesRendering(enabled);
+			}
+		};
+
+		final long id;
+		final String labelKey;
+
+		TrackEntry(long id, String labelKey) {
+			this.id = id;
+			this.labelKey = labelKey;
+		}
+
+		abstract boolean isRendering();
+
+		abstract void setRendering(boolean enabled);
+
+		/** Translated on every call, so the label follows the current language. */
+		String getLabel() {
+			return CommonUtils.translateString(labelKey);
+		}
+
+		/** Returns the entry with the given row id, or null if the id belongs to a real layer. */
+		static TrackEntry forId(long id) {
+			for (TrackEntry entry : values()) {
+				if (entry.id == id)
+					return entry;
+			}
+			return null;
+		}
+	}
+
 	GLView glView;
 	private RMLayoutInflater mInflater;
 	private int viewResource;
@@ -54,8 +126,8 @@
 	 */
 	long parentLayerID = 0;
 	/**
-	 * Besides real layer ids, Long.MAX_VALUE stands for own tracks, Long.MAX_VALUE - 1 for
-	 * imported GPX tracks and Long.MAX_VALUE - 2 for track images.
+	 * The row ids of the current level: real layer ids, followed at the root by the ids of the
+	 * available TrackEntry rows.
 	 */
 	ArrayList<Long> layers;
 	private Handler uiHandler;
@@ -71,72 +143,14 @@
 		if (withLineStrings || withPointShapes) {
 			for (int i = 0; i < childLayers.size(); i++) {
 				long id = childLayers.get(i);
-				long shapeCount = shapeLayerAPI.getShapeCount(id);
-
-				if (shapeCount > 0) {
-					// Geometry is inspected only when exactly one kind is wanted. A geometry of
-					// one coordinate counts as a point and more counts as a line. With only points
-					// wanted, a layer whose first renderable has 3 coordinates is still added if a
-					// later one has 1.
-					if (!withLineStrings || !withPointShapes) {
-						// detect type and check with request type
-						for (BigInteger shapeRenderableID : CommonUtils
-								.toShapeRenderableList(shapeLayerAPI.listShapeRenderablesInLayer(id))) {
-							BigInteger shapeID = shapeDatabaseAPI
-									.getShapeIDFromShapeRenderableID(shapeRenderableID);
-							long size = shapeDatabaseAPI
-									.getShapeGeometryInGeodCoordinates(shapeID).size();
-
-							// Empty geometry fits neither kind and is skipped.
-							if (size <= 0)
-								continue;
-
-							if (size == 1) {
-								if (withPointShapes) {
-									layers.add(id);
-									break;
-								}
-							} else {
-								if (withLineStrings) {
-									layers.add(id);
-									break;
-								}
-							}
-						}
-					} else {
-						layers.add(id);
-					}
-				}
-			}
-
+				if (shapeLayerAPI.getShapeCount(id) > 0 && matchesGeometryFilter(id))
+					layers.add(id);
+			}
 		}
 
 		if (parentLayerID == 0) {
-			IntArray trackIdArray = trackManagerAPI.getTrackIds();
-			
-			// The config flags give the starting state. A track with the GPX-import origin turns
-			// on serverTracks and any other origin turns on ownTracks; the scan stops once both
-			// are true.
-			boolean ownTracks= Config.ENABLED_TRACKING;
-			boolean serverTracks = Config.ENABLED_COMMUNITY && !Config.MLT_INSAG_MODE;
-			
-			for (int i = 0; i < trackIdArray.size(); i++) {
-			    String origin = trackManagerAPI.getOrigin(trackIdArray.get(i));
-			    if(origin.equals(TrackManagerAPI.getOriginGPXImport()))
-			        serverTracks = true;
-			    else
-			        ownTracks = true;
-			    if(ownTracks && serverTracks)
-			        break;
-			}
-			
-			if (ownTracks)
-				layers.add(Long.MAX_VALUE);
-			if (serverTracks)
-				layers.add(Long.MAX_VALUE - 1);
-			Boolean imagesExist = trackManagerAPI.imagesExist();
-			if (imagesExist)
-				layers.add(Long.MAX_VALUE - 2);
+			for (TrackEntry entry : findTrackEntries())
+				layers.add(entry.id);
 		}
 
 		layers.trimToSize();
@@ -148,6 +162,62 @@
 		if (iv_arrow_left != null) {
 			iv_arrow_left.setVisibility(hasParent() ? View.VISIBLE : View.INVISIBLE);
 		}
+	}
+
+	/**
+	 * Tells whether a layer holds at least one shape of a wanted kind. Geometry is inspected only
+	 * when exactly one kind is wanted. One coordinate counts as a point and more count as a line.
+	 */
+	private boolean matchesGeometryFilter(long layerID) {
+		if (withLineStrings && withPointShapes)
+			return true;
+
+		for (BigInteger shapeRenderableID : CommonUtils
+				.toShapeRenderableList(shapeLayerAPI.listShapeRenderablesInLayer(layerID))) {
+			BigInteger shapeID = shapeDatabaseAPI
+					.getShapeIDFromShapeRenderableID(shapeRenderableID);
+			long size = shapeDatabaseAPI
+					.getShapeGeometryInGeodCoordinates(shapeID).size();
+
+			// Empty geometry fits neither kind and is skipped.
+			if (size <= 0)
+				continue;
+
+			// A shape of the other kind does not rule the layer out, a later one may still fit.
+			if (size == 1 ? withPointShapes : withLineStrings)
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Collects the track entries to show at the root. The set iterates in declaration order, no
+	 * matter in which order the entries are found.
+	 */
+	private EnumSet<TrackEntry> findTrackEntries() {
+		EnumSet<TrackEntry> entries = EnumSet.noneOf(TrackEntry.class);
+
+		// The config flags offer an entry even while there is no track for it.
+		if (Config.ENABLED_TRACKING)
+			entries.add(TrackEntry.OWN_TRACKS);
+		if (Config.ENABLED_COMMUNITY && !Config.MLT_INSAG_MODE)
+			entries.add(TrackEntry.GPX_IMPORTS);
+
+		IntArray trackIdArray = trackManagerAPI.getTrackIds();
+		for (int i = 0; i < trackIdArray.size(); i++) {
+			String origin = trackManagerAPI.getOrigin(trackIdArray.get(i));
+			if (origin.equals(TrackManagerAPI.getOriginGPXImport()))
+				entries.add(TrackEntry.GPX_IMPORTS);
+			else
+				entries.add(TrackEntry.OWN_TRACKS);
+			// Both kinds of tracks are found, images are only added below.
+			if (entries.size() == 2)
+				break;
+		}
+
+		if (trackManagerAPI.imagesExist())
+			entries.add(TrackEntry.TRACK_IMAGES);
+		return entries;
 	}
 
 	public LayerListAdapter(Context context, int viewResource,
@@ -231,9 +301,12 @@
 		public void setLayerID(long layerID) {
 			this.layerID = layerID;
 			if (arrowRight != null) {
-				// The arrow shows only for valid layers that have at least one child layer.
-				arrowRight.setVisibility((this.layerID != ShapeLayerAPI.InvalidShapeLayerID() && shapeLayerAPI
-						.getLayerChildren(this.layerID).size() > 0) ? View.VISIBLE : View.INVISIBLE);
+				// The arrow shows only for valid layers that have at least one child layer. Track
+				// entries are no layers, so the API is not asked about them.
+				boolean hasChildLayers = TrackEntry.forId(layerID) == null
+						&& layerID != ShapeLayerAPI.InvalidShapeLayerID()
+						&& shapeLayerAPI.getLayerChildren(layerID).size() > 0;
+				arrowRight.setVisibility(hasChildLayers ? View.VISIBLE : View.INVISIBLE);
 			}
 		}
 
@@ -258,19 +331,12 @@
 		vh.setLayerID(layerID);
 
 		// The same state drives both the text colour and the switch.
-		Boolean switchState = null;
+		boolean switchState;
 		String name;
-		if (layerID == Long.MAX_VALUE){
-			name = CommonUtils.translateString("UserTracking");
-			switchState = ScarpedApp.getOwnTracksRendering();
-		}
-		else if(layerID == Long.MAX_VALUE - 1){
-			name = CommonUtils.translateString("GPXImport");
-			switchState = ScarpedApp.getGPXTracksRendering();
-		}
-		else if(layerID == Long.MAX_VALUE - 2){
-			name = CommonUtils.translateString("trackingTrackImageLayer");
-			switchState = ScarpedApp.getTrackImagesRendering();
+		TrackEntry trackEntry = TrackEntry.forId(layerID);
+		if (trackEntry != null) {
+			name = trackEntry.getLabel();
+			switchState = trackEntry.isRendering();
 		}			
 		else {
 			name = shapeLayerAPI.getShapeLayerName(layerID);
@@ -295,23 +361,12 @@
 
 	public void clickItem(int position) {
 		final long layerID = layers.get(position);
-		// Own and GPX track entries flip their ScarpedApp flag directly on the calling thread.
-		if (layerID == Long.MAX_VALUE-1 || layerID == Long.MAX_VALUE) {
-			boolean newState;
-			if(layerID == Long.MAX_VALUE) {
-			    newState = !ScarpedApp.getOwnTracksRendering();
-			    ScarpedApp.setOwnTracksRendering(newState);
-			} else {
-			    newState = !ScarpedApp.getGPXTracksRendering();
-			    ScarpedApp.setGPXTracksRendering(newState);
-			}
-			if (!newState)
-				ScarpedApp.getTracksToRender();
+		TrackEntry trackEntry = TrackEntry.forId(layerID);
+		if (trackEntry != null) {
+			// Track entries flip their ScarpedApp flag directly on the calling thread.
+			trackEntry.setRendering(!trackEntry.isRendering());
 			notifyDataSetChanged();
-		} else if(layerID == Long.MAX_VALUE-2){
-			ScarpedApp.setTrackImagesRendering(!ScarpedApp.getTrackImagesRendering());
-			notifyDataSetChanged();
-        } else{
+		} else {
 			// run in GL-Thread
 			ScarpedApp.runOnGLView(new Runnable() {
 				@Override
